The filter tab row on the season team stats page throws away all its tabs and creates new ones each time it is bound. If a tap on a tab leads to the row being bound again, the tab that was just tapped is destroyed, its selection indicator is reset instead of sliding across, and any state held by the tab views is lost. Binding a row again should leave its existing tabs in place and still show the right titles and the right selected filter. Binding must still never report a selection, and tab order must stay as it is.

The defect is in how `bind` treats the `TabLayout`. Every call clears the selection listeners, calls `removeAllTabs()`, and then adds a new tab for each entry of `TeamStatFilter.values()`, selecting the one whose filter equals `item.selected`. The end state is correct, but it is reached by destroying whatever the holder was showing. `TabLayout` keeps the selected position, the indicator and the tab views together with its tabs, so removing the tabs discards all of that as well.

This matters most right after a tap. `TabLayout` marks the tapped tab as selected and starts moving the indicator before it tells its listener. The page then probably publishes a row with the new filter, and the row is bound again. If the same holder receives that row, the present code removes the very tab the user touched while its indicator may still be sliding. The replacement tab is selected from an empty state, so the indicator is placed there directly instead of finishing its movement.

The set of tabs does not depend on the row at all. It comes from the enum, and only the titles and the selected filter can differ between two binds. The tabs therefore belong to the creation of the holder, and `bind` should only bring titles and selection up to date. I considered keeping the rebuild and skipping it when the selected filter has not changed, but that would still destroy the tabs whenever the row arrives with a different filter, and it would need a remembered filter besides the one `TabLayout` already tracks. Creating the tabs once removes the cause.

In an `init` block I call `removeAllTabs()` once and then add as many empty tabs as there are filters, none of them selected. The single removal keeps one effect of the present code: if the `stats_filter_tab` layout declares tabs of its own, they still do not appear next to the filters. Titles stay in `bind`, because `languageHelper` is asked for them on every bind today, and a holder that outlives a language change should still pick up the new strings. Since the tabs are created in enum order, `getTabAt(filter.ordinal)` finds the tab of each filter.

Take a tap on the second tab, followed by a bind of the same holder with `item.selected` equal to `values()[1]`. Today the selected position goes from 1 to none when the tabs are removed, and back to 1 on a newly created tab. With the new lines, the tab at ordinal 1 already reports `isSelected`, so it only gets its title set again and `select()` is not called. The same `Tab` object stays selected and its indicator can finish moving.

Now take a holder showing `values()[1]` that is bound to a row with `values()[0]`. The tab at ordinal 0 is not selected, so `select()` runs on it and position 0 becomes the selected one, just as the rebuild would have left it. That call would notify any attached listener, so `clearOnTabSelectedListeners()` has to stay ahead of it, and the new listener must still be attached only after the loop. Otherwise a bind could report a filter change that nobody tapped. The visible difference in this case is that the indicator may slide to the new tab instead of jumping there.

The `isSelected` guard is needed as well. Calling `select()` on the current tab counts as a reselection in `TabLayout` and asks it to move to that tab again, which is pointless work on a bind that changes nothing. On the first bind no tab is selected yet, so the guard lets the initial selection through.

The delegate's constructor is unchanged, so `MatchTeamsStatsAdapter` and its factory keep creating it with the listener and the language helper. A test should bind one holder twice and check that `getTabAt(1)` returns the same instance, that titles and selected position follow the second row, and that neither bind reports a selection. It still has to be checked whether the list's item animator swaps in a second holder when the row changes. In that case the indicator would not carry over, although each holder would still keep its own tabs.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the tab row on every bind from TeamStatFilter.values(), so each tab's position equals
- * its filter's ordinal. A fresh selection listener maps the tapped position back to the enum
- * constant.
+ * Creates the tabs once per view holder, in the order of TeamStatFilter.values(), so each tab's
+ * position equals its filter's ordinal. A bind only updates the titles and the selection of those
+ * tabs. A fresh selection listener maps the tapped position back to the enum constant.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -40,17 +40,31 @@
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.stats_tab_layout)
 
+        init {
+            // Drops any tab that the layout itself declares, so that only the filters are shown.
+            tabLayout.removeAllTabs()
+            // One tab per filter; the order of values() fixes the tab positions. The titles and the
+            // selection are set by bind.
+            repeat(TeamStatFilter.values().size) {
+                tabLayout.addTab(tabLayout.newTab(), false)
+            }
+        }
+
         override fun bind(item: TeamStatFilterRow) {
-            // Old listeners are removed before the tabs change, so that adding the selected tab
-            // during the rebuild does not report a selection through an earlier listener.
+            // Old listeners are removed before the selection changes, so that selecting the tab of
+            // the current filter does not report a selection through an earlier listener.
             tabLayout.clearOnTabSelectedListeners()
-            tabLayout.removeAllTabs()
-            // The order of values() fixes the tab positions; the second argument of addTab selects
-            // the tab of the current filter.
             TeamStatFilter.values().forEach { filter ->
-                tabLayout.addTab(tabLayout.newTab().setText(languageHelper.getLanguageString(filter.key)), filter == item.selected)
+                val tab = tabLayout.getTabAt(filter.ordinal) ?: return@forEach
+                // Set on every bind, because the language may have changed since the last one.
+                tab.setText(languageHelper.getLanguageString(filter.key))
+                // After a tap the tab is already selected; it is left alone, so that its indicator
+                // can finish moving.
+                if (filter == item.selected && !tab.isSelected) {
+                    tab.select()
+                }
             }
-            // Attached after the tabs exist, so it hears only later selections.
+            // Attached after the current filter is selected, so it hears only later selections.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // tab.position indexes values(); for example, the second tab gives values()[1].
                 // The change is reported only when the listener is a MatchTeamsStatsFragment.
